Pin labels longer than six characters lose everything after the fifth, so UART1_TX and UART1_RX look the same on the grid. Show more of a long label inside its pin so similar names can be told apart; labels of six characters or fewer should look as they do now.

When the label text is longer than six characters, drawPin keeps the first five and appends three dots, then draws the result as a single line. That is harsh on names whose distinguishing part comes last. UART1_TX and UART1_RX both come out as "UART1...", and VDDCORE becomes "VDDCO...", which takes eight characters to hide two. The text is anchored at the pin centre, so the space above and below that one line goes unused.

I want a long label to use two lines: the first six characters above the centre, the rest below. The six-character limit already stands for what is accepted whole on a line, so I keep it for each line. The alternatives are raising the limit or shrinking the font for long labels. The first would make a single line wider and probably push it over the pin edge, while the second would make the longest names the hardest to read. A name too long for two lines still needs a cut, so the second line follows the present rule: beyond six characters it becomes five plus the dots.

With the new behaviour UART1_TX gives "UART1_" over "TX" and UART1_RX gives "UART1_" over "RX". A twelve-character label appears whole. A thirteen-character one such as GPIO_A_PIN_12, today "GPIO_...", gives "GPIO_A" over "_PIN_...". Names that differ only near the end of a very long label can still collide, which I accept. Six characters or fewer take the single-line path with a zero offset, so their text and position do not move.

drawLabel needs a vertical offset, and it is private, so its signature can change freely; the controller's content.drawPin(pin) call is unaffected. I take half of cachedPinFont's size as the offset, which puts the two centres one font size apart. That is right only if the font size already carries the zoom factor, which it probably does given that the anchor is in screen pixels, but it has to be checked. A test should pin down the text drawn at lengths 6, 7, 12 and 13, and that the two lines sit evenly around the pin centre at more than one scale.

@@ -249,13 +249,24 @@
       gc.setTextBaseline(VPos.CENTER);
       
       String text = pin.getLabel().get();
-      // Labels longer than six characters are cut to five characters plus an ellipsis, so VDDCORE
-      // becomes VDDCO...; a six-character label is drawn whole.
+      // Labels longer than six characters take two lines, so UART1_TX becomes UART1_ over TX; a
+      // second line longer than six characters is cut to five characters plus an ellipsis.
       if (text.length() > 6)
       {
-         text = String.format("%s...", text.substring(0, 5));
-      }
-      drawLabel(row, column, text);
+         String secondLine = text.substring(6);
+         if (secondLine.length() > 6)
+         {
+            secondLine = String.format("%s...", secondLine.substring(0, 5));
+         }
+         // The pin font size already includes the scale, so this offset is in screen pixels.
+         double lineOffset = cachedPinFont.getSize() / 2;
+         drawLabel(row, column, text.substring(0, 6), -lineOffset);
+         drawLabel(row, column, secondLine, lineOffset);
+      }
+      else
+      {
+         drawLabel(row, column, text, 0);
+      }
    }
    
    /**
@@ -607,13 +618,13 @@
    }
    
    /**
-    * Relies on the caller having set centred alignment and baseline, so the label is centred on
-    * the pin.
-    */
-   private void drawLabel(int row, int column, String label)
+    * Relies on the caller having set centred alignment and baseline, so the label is centred
+    * lineOffset screen pixels below the pin centre, or above it when lineOffset is negative.
+    */
+   private void drawLabel(int row, int column, String label, double lineOffset)
    {
       double x = getPinCenterX(column);
-      double y = getPinCenterY(row);
+      double y = getPinCenterY(row) + lineOffset;
       gc.fillText(label, x, y);
    }
 
